The host example is run as a test, but it only prints what comes back and checks nothing. If init or release never calls back, if getProvider returns something other than the app's source, if the provider produces the wrong names, or if the scanner layout lacks its crop view, the run still passes. If no activity is started for a result, it dies on a bare null pointer rather than a clear failure. The example should keep printing each result and also fail, with a readable message, whenever one of these results is wrong or missing.

Right now every step ends in a System.out.println. The init and release callbacks print their code and message, the getProvider line prints the outcome of an identity comparison with nameSource, the two onGetName callbacks print whatever name arrives, and the scanner line prints whether findViewById found the crop view. None of these outcomes reaches JUnit. A false, a name that never comes back, or a callback that never fires still leaves the test green. That is the real fault: under mvn test this example looks like a passing check while it checks nothing.

A second weakness is in the capture step. The code chains getNextStartedActivityForResult().intent. When FNCaptureActivity.start starts nothing for a result, the shadow returns null and the test fails with a NullPointerException on that line. That hides the actual cause.

I want to keep the example's character, so every print stays and each step also gets an assertion from org.junit.Assert. A callback can only hand back a result through state that the lambda can write, so init and release store their "code msg" text in a one-element String array. The two names go into a list. After init, after the two name requests and after release I idle the main looper through shadowOf(Looper.getMainLooper()). If the plug-in posts its callbacks to the main thread, which it may well do, they then run before the check rather than after the test ends. I could have left the results in the prints and compared captured output instead. That would tie the test to print formatting, which is more brittle than checking the values directly.

For init and release I only assert that the callback fired. These lines do not show what code the plug-in reports on success. The 1 and "succ" in nameSource belong to the app's own answer, so pinning 1 for init would be a guess. For getProvider I compare the returned Object with assertSame, which keeps the existing identity meaning of ==. For the names the expected values follow from nameSource itself: it joins the user's "name" and "id" with a dash. UserInfo("1", "Ann") should therefore come back as "Ann-1" and UserInfo("2", "Bob") as "Bob-2". That holds if the provider forwards the user's name and id under those keys, which is probably how randomNameSetterUser is filled. I collect them into a List<Object> because the callback's parameter type is not stated here. List.equals compares elements, so comparing against Arrays.asList("Ann-1", "Bob-2") still works. This also checks order and that each callback fired exactly once.

Take an example. Suppose the provider bridge swaps the keys so that user.get("name") yields the id. Today the run prints "name for user 1: 1-Ann" and passes. With the assertions it fails, reporting that the expected list was [Ann-1, Bob-2] and showing the actual one. Now suppose FNCaptureActivity.start starts its activity without asking for a result. Today that is a NullPointerException on the .intent access. With the change, assertNotNull fails with the message "capture was not started for a result".

In the capture step I hold the ShadowActivity.IntentForResult first, assert it is not null, and then check its requestCode against the 1 passed to start. That argument is probably the request code, since the activity is looked up as started for a result. The intent then goes to buildActivity as before, and the crop view lookup becomes an assertNotNull. This needs imports for the JUnit assertions, Looper, ShadowActivity, ArrayList, Arrays and List, and all of them come from libraries the file already uses.

Nothing about how the example drives the plug-in changes. The calls, their parameters, the order and the printed lines stay as they are. The only difference a reader notices is that a wrong or missing result now fails the run with a message that names the step.

@@ -1,14 +1,23 @@
 package com.lanvelor.chat.social.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.lanvelor.chat.lib.sdk.FNChat;
 import com.lanvelor.chat.lib.sdk.login.entity.UserInfo;
@@ -32,7 +41,13 @@
 		FNChat.setContext(activity);
 
 		PluginEntry plugin = SocialPlugin.getInstance();
-		plugin.call("init", new ChatParam(), (code, msg, param) -> System.out.println("init: " + code + " " + msg));
+		String[] initResult = new String[1];
+		plugin.call("init", new ChatParam(), (code, msg, param) -> {
+			initResult[0] = code + " " + msg;
+			System.out.println("init: " + initResult[0]);
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("init never called back", initResult[0]);
 
 		// The app's random-name source answers each request with a name made from the user.
 		ChatBack nameSource = (code, msg, param) -> {
@@ -46,19 +61,40 @@
 		plugin.call("setProvider", provider, null);
 		ChatParam name = new ChatParam();
 		name.put("name", "randomNameProvider");
-		System.out.println("getProvider gives the app's source: " + (plugin.call("getProvider", name, null) == nameSource));
+		Object given = plugin.call("getProvider", name, null);
+		System.out.println("getProvider gives the app's source: " + (given == nameSource));
+		assertSame(nameSource, given);
 
 		// The SDK asks the installed provider for two users' names.
 		RandomNameProvider names = ProviderManager.get(RandomNameProvider.class);
-		names.onGetName(new UserInfo("1", "Ann"), n -> System.out.println("name for user 1: " + n));
-		names.onGetName(new UserInfo("2", "Bob"), n -> System.out.println("name for user 2: " + n));
+		List<Object> got = new ArrayList<>();
+		names.onGetName(new UserInfo("1", "Ann"), n -> {
+			System.out.println("name for user 1: " + n);
+			got.add(n);
+		});
+		names.onGetName(new UserInfo("2", "Bob"), n -> {
+			System.out.println("name for user 2: " + n);
+			got.add(n);
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Ann-1", "Bob-2"), got);
 
 		FNCaptureActivity.start(activity, 1);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("capture was not started for a result", forResult);
+		assertEquals(1, forResult.requestCode);
+		Intent started = forResult.intent;
 		Activity scanner = Robolectric.buildActivity(FNCaptureActivity.class, started).setup().get();
 		System.out.println("scanner shows fnsdk_zxing_activity_capture: "
 				+ (scanner.findViewById(R.id.fnsdk_zxing_capture_crop_view) != null));
+		assertNotNull("scanner lacks its crop view", scanner.findViewById(R.id.fnsdk_zxing_capture_crop_view));
 
-		plugin.call("release", null, (code, msg, param) -> System.out.println("release: " + code + " " + msg));
+		String[] releaseResult = new String[1];
+		plugin.call("release", null, (code, msg, param) -> {
+			releaseResult[0] = code + " " + msg;
+			System.out.println("release: " + releaseResult[0]);
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("release never called back", releaseResult[0]);
 	}
 }
